When the main page of the web view fails to load, the error page only appears if the network is down or the error code is one of four connection-type codes. Every other main-frame failure leaves the user on a blank page with no hint of what went wrong, for example a host that cannot be resolved, a failed SSL handshake, a bad URL or a redirect loop. A pull-to-refresh spinner that started the load also keeps spinning after the failure. Real load failures should show the error page and stop the refresh indicator. Errors such as unsupported custom schemes should still not show an error page.

Today `onPageError` first compares the URL it is given with `getOriginalUrl()` and returns early if they differ, so failures of sub-resources never reach the error view. Past that check it has two branches. If `NetworkUtils2.isNetworkAvailable` says the device is offline, it shows `errorView` with the `qfq_web_error` image. If the network is up, it shows `errorView` with `qfq_web_404`, but only when the code is -4, -8, -6 or -7. For any other code, nothing happens.

Those four values are the platform's `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_IO`. That set misses several failures that are just as fatal for the page. `ERROR_HOST_LOOKUP` (-2) is the typical DNS failure on a captive or flaky network. There are also `ERROR_PROXY_AUTHENTICATION` (-5), `ERROR_REDIRECT_LOOP` (-9), `ERROR_FAILED_SSL_HANDSHAKE` (-11), `ERROR_BAD_URL` (-12), `ERROR_FILE_NOT_FOUND` (-14) and `ERROR_TOO_MANY_REQUESTS` (-15). In every one of these the main frame did not load, the network check passes, and the user sees an empty web view with no reload button. The reload button lives on `errorView`, so they cannot even retry.

A second gap is the refresh indicator. This class holds a `SwipeRefreshLayout` handed in through `setSwipeRefreshLayout`. Both callers pass `true` in at least one call, so pull-to-refresh can start a load. If that load fails, nothing on the error path calls `setRefreshing(false)`. The spinner probably keeps running until some other code stops it, on top of an error page or a blank page. Stopping it belongs on the failure path of this view, because the view owns both the layout reference and the error handling.

I do not want to show the error page for every code that arrives. The original whitelist likely exists because some main-frame "errors" are not real failures from the user's point of view. `ERROR_UNSUPPORTED_SCHEME` (-10) is the obvious one: a page that redirects to a custom app scheme produces it, and covering the page with a 404 image would be wrong. `ERROR_UNKNOWN` (-1) and `ERROR_UNSUPPORTED_AUTH_SCHEME` (-3) are too vague or too special to treat as "page failed". `ERROR_FILE` (-13) is a generic file error that the engine may report for things the page can survive. So I widen the whitelist rather than dropping it, and name each code instead of leaving bare numbers in a condition. The constants get the same names as the platform's, with a comment saying they match, so the next reader can check them against the documentation.

I considered importing the platform `android.webkit.WebViewClient` and using its constants directly. This file is built on the X5 `com.tencent.smtt.sdk` classes, and an `android.webkit.WebViewClient` import next to `com.tencent.smtt.sdk.WebView` invites confusion about which client is meant. Private constants with the same names and values are clearer here and add no dependency.

The two display branches repeat the same three calls and differ only in the drawable resource. I move those calls into one private helper that takes the drawable id, and route the offline case, the widened code list, and nothing else through it. The title text is passed exactly as before. Both branches already call `StringDecoder.decode` with identical arguments, so the shared helper keeps each branch's title as it is today.

The parameter is named `description`, but it is compared with `getOriginalUrl()`. The fragment passes `request.getUrl().toString()` or `failingUrl` into it, so it is a URL, not an error description. I rename it to `failingUrl` and add a short doc comment that says only the current page's own failures are handled. Java parameters are positional, so both existing calls compile and behave the same.

The order inside `onPageError` matters. Stopping the spinner has to come after the URL comparison. A failing image or script should not cancel a refresh whose main page may still be loading fine. It has to come before the branch on the error code, though. When the main frame fails with -10 or -1, no error page is shown, but the load is still over and the spinner should stop. The null check on `refreshLayout` stays, because `onScrollChanged` already treats the layout as optional and `setSwipeRefreshLayout` may never be called.

Here is an example under the current code: the main page fails with code -2 while the network is available, and `failingUrl` equals `getOriginalUrl()`. The equality check passes, `isNetworkAvailable` is true, and -2 matches none of -4, -8, -6, -7. So `errorView` stays hidden and any refresh spinner keeps spinning. Under the new code the spinner stops, -2 is in the list, and `errorView` becomes visible with `qfq_web_404` and the same title text the other branch uses.

A second example is code -10 for the main frame with the network up. Today nothing happens. Afterwards the error view still stays hidden, since -10 is deliberately not in the list, but the spinner is stopped. A third case is a sub-resource failing with -6 whose URL differs from the original URL. It returns early exactly as before: no error page, and the spinner is not touched.

The offline path stays the same. When the network is unavailable, the `qfq_web_error` image is shown whatever the code is, and the `makeTag` and `pickDelay` calls keep their places in each branch.

A test should pin down several cases. Each newly listed code (-2, -5, -9, -11, -12, -14, -15) with a matching URL and network available should make `errorView` visible with the 404 drawable. The original four codes should behave as before. Code -10 and code -1 should leave `errorView` hidden. Any main-frame failure should leave `refreshLayout.isRefreshing()` false. A failure whose URL differs from `getOriginalUrl()` should leave both the error view and the refresh state untouched. Going offline should still select the `qfq_web_error` drawable.

@@ -25,6 +25,19 @@
     public NetworkErrorView errorView;
     private SwipeRefreshLayout refreshLayout;
     private boolean allowRefresh;
+
+    // 主框架加载失败的错误码, 取值与 WebViewClient.ERROR_* 一致
+    private static final int ERROR_HOST_LOOKUP = -2;
+    private static final int ERROR_AUTHENTICATION = -4;
+    private static final int ERROR_PROXY_AUTHENTICATION = -5;
+    private static final int ERROR_CONNECT = -6;
+    private static final int ERROR_IO = -7;
+    private static final int ERROR_TIMEOUT = -8;
+    private static final int ERROR_REDIRECT_LOOP = -9;
+    private static final int ERROR_FAILED_SSL_HANDSHAKE = -11;
+    private static final int ERROR_BAD_URL = -12;
+    private static final int ERROR_FILE_NOT_FOUND = -14;
+    private static final int ERROR_TOO_MANY_REQUESTS = -15;
 
     public WebViewWithRefresh(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,25 +147,64 @@
         makeTag(0.06948180559949613, -2065478706);
     }
 
-    public void onPageError(Context appContext, int errorCode, String description) {
-        if (!TextUtils.equals(description, getOriginalUrl())) {
+    /**
+     * 当前页面(主框架)加载失败时展示错误页
+     *
+     * @param appContext 用于检查网络及读取资源
+     * @param errorCode  WebViewClient 回调的错误码
+     * @param failingUrl 加载失败的地址, 只处理与当前页面地址一致的失败, 子资源失败忽略
+     */
+    public void onPageError(Context appContext, int errorCode, String failingUrl) {
+        if (!TextUtils.equals(failingUrl, getOriginalUrl())) {
             pickDelay(0.7151833f);
             return;
         }
+        // 页面已加载失败, 下拉刷新的进度不应继续转动
+        stopRefreshing();
         if (!NetworkUtils2.isNetworkAvailable(appContext)) {
             makeTag(0.5695573045030916, 610866181);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(appContext.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (errorCode == -4 || errorCode == -8 || errorCode == -6 || errorCode == -7) {
+            showErrorPage(appContext, R.drawable.qfq_web_error);
+        } else if (isPageLoadFailure(errorCode)) {
             makeTag(0.2174889198104769, 1940122773);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.errorImage.setImageDrawable(appContext.getResources().getDrawable(R.drawable.qfq_web_404));
-            errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            showErrorPage(appContext, R.drawable.qfq_web_404);
         }
         pickDelay(0.5077754f);
     }
 
+    /**
+     * 判断错误码是否表示页面确实无法展示
+     * 不支持的 scheme(如跳转到第三方应用)等错误不展示错误页
+     */
+    private static boolean isPageLoadFailure(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_AUTHENTICATION:
+            case ERROR_PROXY_AUTHENTICATION:
+            case ERROR_CONNECT:
+            case ERROR_IO:
+            case ERROR_TIMEOUT:
+            case ERROR_REDIRECT_LOOP:
+            case ERROR_FAILED_SSL_HANDSHAKE:
+            case ERROR_BAD_URL:
+            case ERROR_FILE_NOT_FOUND:
+            case ERROR_TOO_MANY_REQUESTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showErrorPage(Context appContext, int imageRes) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.errorImage.setImageDrawable(appContext.getResources().getDrawable(imageRes));
+        errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout == null) return;
+        refreshLayout.setRefreshing(false);
+    }
+
     public static int pickDelay(float ratio) {
         return -975261813;
     }
